The quality slider can show one value and save another. It displays the raw number it is given, so a stored value that falls between the range's steps appears exactly as stored, while any change is snapped to a step. A slider input that is not a finite number (NaN) has no sensible step at all. The shown value should always be the value the slider actually stands on, and a non-finite input should fall back to the slider's default instead of producing an arbitrary setting.

Today `sliderRow` treats incoming and outgoing values differently. The `change` adapter passes every raw slider value through `range.nearest(...)` before `onChange` sees it. The visible text, though, is built from `value` as the caller hands it in. Callers feed the current setting straight in, for example the quality slider with a default of 90. So a setting that never went through the slider, such as a stored or migrated value, is displayed off the range. For a range stepping by 5, a stored 83 shows "Quality: 83". The first nudge then jumps to a stepped value that was never on screen. The `defaultValue` parameter is accepted but never used.

The second weakness sits in the same adapter. `((Number) v).floatValue()` gives NaN for a NaN double and an infinity for an out-of-range one. That goes straight into `range.nearest`, and what nearest makes of NaN is probably a bound or zero, not anything the user chose. That result is then written through `onChange` into settings.

I route both paths through one small private helper. It takes the range, a raw float and a fallback, and returns the range's nearest value. When the raw value is not finite, it returns the nearest value to the fallback instead. The row passes `defaultValue` as that fallback, which gives the unused parameter the job its name suggests. The displayed value comes from the same helper, so text and callback can no longer disagree. I prefer this to clamping only in the display. That would leave the NaN path open, and it would duplicate the snapping rule in two expressions that could drift apart. Rejecting bad input silently, by not calling `onChange`, was another option. But a valueChange node is expected to land on some value, and the documented default is the obvious one.

The helper returns `Object`, so whatever `nearest` returns is boxed. It probably returns an int, since `onChange` for int settings receives it today. The label function then gets a boxed integer just as it did with `value`. A value already on a step displays unchanged, so a quality of 90 still reads "Quality: 90". The Javadoc and the inline comment about the bare value need updating to say the shown value is snapped and that non-finite input falls back to the default. The other rows and the callers' arguments stay as they are.

Take a step-5 range and a default of 90. With `value` 83, the text now reads "Quality: 85" instead of "Quality: 83". A valueChange of 87.4 still reaches `onChange` as 85, as before. A valueChange of NaN now reaches it as 90 instead of whatever `nearest(NaN)` yields. A test should pin down all three cases: an off-step displayed value, an ordinary snapped change, and NaN and infinite inputs producing the default.

@@ -37,12 +37,18 @@
         composer.p(true);
     }
 
-    /** The slider takes any number and keeps the nearest value of the range. */
+    /**
+     * The slider takes any number and keeps the nearest value of the range. A value that is not
+     * finite (NaN or an infinity) cannot be placed on the range, so the nearest value to
+     * defaultValue is kept instead. The shown value is snapped the same way, so a value between
+     * the range's steps is displayed as the value the slider actually stands on.
+     */
     public static void sliderRow(String title, int value, IntStepRange range, Function1 onChange, int defaultValue, Function1 label, Composer composer, int changed, int defaults) {
         // The raw slider value is snapped to the range's nearest value before onChange sees it.
-        Function1Adapter change = v -> onChange.invoke(range.nearest(((Number) v).floatValue()));
-        // Without a label function the bare int is shown, as in "Quality: 82".
-        composer.startNode(new ModifierChain("valueChange", change)).text = title + ": " + (label != null ? label.invoke(value) : value);
+        Function1Adapter change = v -> onChange.invoke(snap(range, ((Number) v).floatValue(), defaultValue));
+        Object shown = snap(range, value, defaultValue);
+        // Without a label function the bare snapped value is shown, as in "Quality: 82".
+        composer.startNode(new ModifierChain("valueChange", change)).text = title + ": " + (label != null ? label.invoke(shown) : shown);
         composer.p(true);
     }
 
@@ -56,4 +62,15 @@
         hint(description, null, composer, 0, 2);
         composer.p(true);
     }
+
+    /**
+     * The range's nearest value to raw, or to fallback when raw is NaN or infinite, so a slider
+     * never shows or reports a value that no step of the range would give.
+     */
+    private static Object snap(IntStepRange range, float raw, int fallback) {
+        if (!Float.isFinite(raw)) {
+            return range.nearest(fallback);
+        }
+        return range.nearest(raw);
+    }
 }
